Each show and click event about the floating window guide, its dialog and the notification permission dialog spells out its own page name. Each click that carries a checkbox state also spells out the selected/unselected wording. A slip in any one method would silently split a page's figures in analytics, and nothing would fail to warn us. Please rework the page reporting so that each page name and the state wording is written down only once. Everything sent today must stay exactly the same: event names, keys, values and method signatures.

The page-related methods here all do the same small job by hand. Each one creates a Bundle, puts a "page" string into it, sometimes adds "btn", "state" or "source", and passes the result to Analytics.logBundle under "show" or "click". There are eight such methods, and what differs between them is only a handful of strings.

The trouble is that those strings are the real contract, and they are scattered. The page floating_window_guide is typed in three methods, noti_permission_dialog in three and floating_window_guide_dialog in two. The ternary that turns a boolean into selected or unselected is written out four times, each split over two lines. The key names "page", "btn" and "state" are repeated along with them.

A mistake in any of these is quiet. If someone writes a page name slightly wrong in a click method, the code compiles, the event is sent, and the clicks simply land under a page that has no matching shows. The guide and its dialog make this easier to get wrong, because one name is the other with a suffix. Whoever reads a click rate later would see an odd number rather than an error.

So I want each page name to exist once, as a private constant, and the state wording to exist once, in the one place that converts the boolean. PAGE_FLOATING_GUIDE, PAGE_FLOATING_GUIDE_DIALOG and PAGE_NOTI_DIALOG cover the three pages. I put a short comment above them saying that the guide and its dialog are separate pages, since that is the pair a reader is most likely to confuse.

Constants alone would fix the names but leave the four ternaries and the repeated assembly. I therefore add three small private helpers that build on each other. pageBundle gives a new Bundle holding only the page, buttonBundle adds the button to that, and stateBundle adds the selected or unselected word. These match the three shapes the events already have: a show, a plain button click, and a click that carries a checkbox state. Each reporting method then names the shape it needs and its own values.

I considered a small chained builder class with a method for each key. It would read nicely, but it allows combinations that no event uses, such as a state without a button, and it is more machinery than eight short methods deserve. One method with many nullable parameters would be worse: a null would have to mean "leave the key out", and that clashes with how source behaves, as described below. Stepped helpers returning an ordinary Bundle keep the methods plain.

The "source" key needs some care. Two of the eight methods put it in, the show of the guide and the click on its enable button, and they do so without checking it. If a null source arrives, putString still records the key with a null value. I keep those putString calls in the two methods exactly as they are, working on the Bundle the helper returns, so a null is treated as before. Moving source into a helper would save little, and it would tempt someone to add a check that changes what is sent.

Take the guide's enable click with enable true and source "launch". The present lines make a Bundle with page floating_window_guide, btn enable, state selected and source launch, and log it as "click". With the new lines, stateBundle is given PAGE_FLOATING_GUIDE, "enable" and true; it yields the same page, btn and state, the method adds source launch, and the result is logged as "click". The four pairs are identical.

For a case without a source, take reportNotiDialogClose(false). Today it yields page noti_permission_dialog, btn close and state unselected, logged as "click". Afterwards stateBundle(PAGE_NOTI_DIALOG, "close", false) builds the same three pairs, and the log call receives them directly. reportFloatingDialogEnable goes through buttonBundle instead, so it still sends only page and btn. That matters, because the comment above it promises there is no state or source, and that comment has to remain true.

Every helper call starts from a new Bundle, so no two events can share one. That is worth stating because the guide methods go on to add a key to what they receive. If a Bundle were kept and reused per page, a source put in by one event could leak into the next, and whatever Analytics does with the object after logBundle returns could interfere as well. Building fresh each time is what the present code does, and I keep it.

Nothing outside this class has to move. The public methods keep their names, parameters and void return, so the permission screens that pass checkBox.isChecked() or a source string compile and report as they do now. The constants and helpers are private, which also means that no other class starts to depend on them. The key strings "page", "btn" and "state" each end up in a single helper, so separate constants for them would add nothing. Button names stay as literals where they are used: "enable" belongs to several pages, and which button was pressed is precisely what each method is there to say.

A test should pin down the output rather than the helpers. For each of the eight methods it should capture what reaches Analytics.logBundle and compare the event name and the complete set of keys, so that an extra key fails as well as a missing one. The methods taking a boolean need both true and false, and the two taking a source should also be tried with null. Since Analytics is called statically, such a test probably needs a static mock or something similar; I have not settled how that would be set up in this project.

The main risk in a change like this is swapping two page constants while moving the literals, most easily the guide and its dialog. I will check each method against its present literal: the guide's show, enable and use_noti go to PAGE_FLOATING_GUIDE, the dialog's show and enable to PAGE_FLOATING_GUIDE_DIALOG, and the notification dialog's show, enable and close to PAGE_NOTI_DIALOG. The compiler cannot catch that mistake, since all three are strings, but after this there is only one spelling of each name to get right.

@@ -15,6 +15,14 @@
 
 public class PermissionReporter {
     /**
+     * Page names sent with the show and click events. The guide and its dialog are two separate
+     * pages, although one name begins with the other.
+     */
+    private static final String PAGE_FLOATING_GUIDE = "floating_window_guide";
+    private static final String PAGE_FLOATING_GUIDE_DIALOG = "floating_window_guide_dialog";
+    private static final String PAGE_NOTI_DIALOG = "noti_permission_dialog";
+
+    /**
      * Built on first use and then reused: model, SDK level and ROM version joined by underscores,
      * so model X on API 28 gives X_28_ followed by the ROM version.
      */
@@ -29,6 +37,33 @@
     }
 
     /**
+     * Always a new bundle, holding only the page, so the caller may add further keys to it.
+     */
+    private static Bundle pageBundle(String page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page", page);
+        return bundle;
+    }
+
+    /**
+     * The page together with the button clicked on it.
+     */
+    private static Bundle buttonBundle(String page, String btn) {
+        Bundle bundle = pageBundle(page);
+        bundle.putString("btn", btn);
+        return bundle;
+    }
+
+    /**
+     * The page and button together with the checkbox state, sent as selected or unselected.
+     */
+    private static Bundle stateBundle(String page, String btn, boolean selected) {
+        Bundle bundle = buttonBundle(page, btn);
+        bundle.putString("state", selected ? "selected" : "unselected");
+        return bundle;
+    }
+
+    /**
      * The argument becomes the event key and the device string its value.
      */
     public static void reportRecordDetail(String value) {
@@ -40,8 +75,7 @@
     }
 
     public static void reportFloatingGuideShow(String source) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "floating_window_guide");
+        Bundle bundle = pageBundle(PAGE_FLOATING_GUIDE);
         bundle.putString("source", source);
 
         Analytics.logBundle("show", bundle);
@@ -52,11 +86,7 @@
      * enable button.
      */
     public static void reportFloatingGuideEnable(boolean enable, String source) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "floating_window_guide");
-        bundle.putString("btn", "enable");
-        bundle.putString("state", enable ?
-                "selected" : "unselected");
+        Bundle bundle = stateBundle(PAGE_FLOATING_GUIDE, "enable", enable);
         bundle.putString("source", source);
 
         Analytics.logBundle("click", bundle);
@@ -66,12 +96,7 @@
      * Same page as the guide's enable click, but with the button use_noti and no source.
      */
     public static void reportNotiToggle(boolean enable) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "floating_window_guide");
-        bundle.putString("btn", "use_noti");
-        bundle.putString("state", enable ?
-                "selected" : "unselected");
-        Analytics.logBundle("click", bundle);
+        Analytics.logBundle("click", stateBundle(PAGE_FLOATING_GUIDE, "use_noti", enable));
     }
 
     /**
@@ -94,20 +119,11 @@
     }
 
     public static void reportNotiDialogShow() {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "noti_permission_dialog");
-
-        Analytics.logBundle("show", bundle);
+        Analytics.logBundle("show", pageBundle(PAGE_NOTI_DIALOG));
     }
 
     public static void reportNotiDialogEnable(boolean enable) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "noti_permission_dialog");
-        bundle.putString("btn", "enable");
-        bundle.putString("state", enable ?
-                "selected" : "unselected");
-
-        Analytics.logBundle("click", bundle);
+        Analytics.logBundle("click", stateBundle(PAGE_NOTI_DIALOG, "enable", enable));
     }
 
     /**
@@ -115,29 +131,17 @@
      * below, which carry none.
      */
     public static void reportNotiDialogClose(boolean enable) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "noti_permission_dialog");
-        bundle.putString("btn", "close");
-        bundle.putString("state", enable ?
-                "selected" : "unselected");
-        Analytics.logBundle("click", bundle);
+        Analytics.logBundle("click", stateBundle(PAGE_NOTI_DIALOG, "close", enable));
     }
 
     public static void reportFloatingDialogShow() {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "floating_window_guide_dialog");
-
-        Analytics.logBundle("show", bundle);
+        Analytics.logBundle("show", pageBundle(PAGE_FLOATING_GUIDE_DIALOG));
     }
 
     /**
      * Only page and button are sent, with no state or source.
      */
     public static void reportFloatingDialogEnable() {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "floating_window_guide_dialog");
-        bundle.putString("btn", "enable");
-
-        Analytics.logBundle("click", bundle);
+        Analytics.logBundle("click", buttonBundle(PAGE_FLOATING_GUIDE_DIALOG, "enable"));
     }
 }
